The language list can only be told which row is picked by an index into the pending languages, and writing that index leaves the checkboxes on screen as they were. Code that holds a language has to look up its position and refresh the list itself. Let callers read, set and clear the choice as a language, with the affected checkboxes following at once and the rest of those rows left alone. With nothing chosen, no box may be ticked, which today fails for a language missing from the pending list. Index-based callers must keep working unchanged.

The selection in this adapter is a bare number. `selectedPosition` is a `@JvmField` that starts at -1, and the header comment describes `selectedIndex` as a property view over the same field. The number is an index into `Languages.pendingLanguages`, not an adapter position, and the comment in `convert` warns about exactly that. Anyone who holds a `LanguageItem` and wants it picked must therefore know which list to search, and must do the search outside the adapter.

The second half of the problem is that a write to a plain field tells nobody. `isChecked` is only computed inside `convert`, so a box on screen keeps its old state until its row is bound again. The caller has to trigger that rebinding, and the easy way to do so is to refresh the whole list. That sets every name and icon again although at most two checkboxes differ.

There is also a flaw in the comparison itself. `indexOf` returns -1 for an item that is not in `pendingLanguages`, and -1 is also the value that means nothing is picked. The present check is `selectedIndex == i`, so such a row is ticked precisely when there is no choice. If I offer a way to clear the choice, I have to settle this too, because clearing would otherwise tick those rows.

I want a nullable property, `selectedLanguage`, that sits on top of the existing field. Its getter is `getOrNull(selectedPosition)` on `pendingLanguages`, so -1 or any other index out of range reads as null. Its setter turns the language into an index and stores that index in `selectedPosition`. Null is stored as -1, and so is a language that `pendingLanguages` does not contain. There is still only one piece of state, so the save button, which reads `selectedPosition` according to its comment, sees the same choice whichever way it was made.

The obvious alternative is to make the existing index refresh the rows when it is written. `selectedPosition` cannot do that while it stays a `@JvmField`, because such a property cannot have a custom setter, and dropping the annotation could break Java code that reads the field directly. Giving only `selectedIndex` that behaviour would make two names for one value act differently, and callers that already refresh the list after a write would probably do the work twice. I leave both as they are and say in the new property's comment that index writes do not redraw.

For the redraw I look the language up in `data`, since the displayed order need not match `pendingLanguages`, and add `headerLayoutCount` because notifications count header views. I pass a payload with `notifyItemChanged`, so the row goes through the `convert` overload that takes payloads, and that overload sets only the checkbox. Any other payload still goes to the base implementation, so its handling does not change. The checkbox code moves into `bindSelection`, which both the full bind and the payload bind call, so the two cannot drift apart.

Suppose `pendingLanguages` and the displayed list both hold English, French and German in that order, and `selectedPosition` is 0. Today, writing 1 to the field leaves English ticked and French empty until something rebinds the rows. With the new property, setting French stores 1 and notifies rows 0 and 1. English then compares 0 with 1 and is cleared, French compares 1 with 1 and is ticked, and German is not touched. Now suppose the list also shows a language that is absent from `pendingLanguages`, and nothing is picked. Today its row compares -1 with -1 and is ticked, whereas the new condition requires an index other than -1 and leaves it empty.

A few edge cases shape the setter. Setting the language that is already picked still redraws its row once, which helps when the index was written earlier without a refresh. The second redraw is skipped in that case, because the previous and current languages are equal. A picked language that the adapter does not display has no row in `data`, so the choice is stored and no notification is sent for it. `LanguageSetActivity` creates the adapter with `LanguageAdapter(this)`, and neither constructor changes.

A test should set a language and check both `selectedPosition` and the positions that are notified, including a displayed order that differs from `pendingLanguages`. It should then set null, and separately a language outside `pendingLanguages`, and expect -1 and a null reading each time. A binding test should confirm that a row missing from `pendingLanguages` stays unticked at -1, and that the selection payload alters the checkbox but not the name or icon. One more case should write `selectedIndex` directly and confirm that no notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Binds language rows in a BaseQuickAdapter list. Each row shows the language's name, an icon
  * picked by language code, a checkbox and a bottom divider. A row is checked when the item's index
- * in Languages.pendingLanguages equals selectedPosition, which starts at -1. selectedIndex and
- * onItemClick are property views over that field and over the base adapter's click listener.
+ * in Languages.pendingLanguages equals selectedPosition, which starts at -1; an item missing from
+ * that list is never checked. selectedLanguage gives the same choice as an item and redraws the
+ * checkboxes when it is set. selectedIndex and onItemClick are property views over that field and
+ * over the base adapter's click listener.
  */
 package app.ui.tasks
 
@@ -36,6 +38,23 @@
     @JvmField
     var selectedPosition = -1
 
+    /**
+     * The picked language, or null while none is picked. Setting null, or a language that is not
+     * in Languages.pendingLanguages, clears the choice. Unlike a write to [selectedIndex] or
+     * [selectedPosition], setting this redraws the checkboxes of the old and the new choice.
+     */
+    var selectedLanguage: LanguageItem?
+        get() = Languages.pendingLanguages.getOrNull(selectedPosition)
+        set(value) {
+            val previous = selectedLanguage
+            selectedPosition = if (value == null) -1 else Languages.pendingLanguages.indexOf(value)
+            val current = selectedLanguage
+            redrawCheckBox(previous)
+            if (current != previous) {
+                redrawCheckBox(current)
+            }
+        }
+
     /** Lists the languages of [activity]. */
     constructor(activity: LanguageSetActivity) : this(activity, activity.languageList)
 
@@ -48,9 +67,6 @@
         helper: BaseViewHolder,
         item: LanguageItem,
     ) {
-        // The checkbox compares this index in pendingLanguages, not the row's adapter position,
-        // with the selection.
-        val i = Languages.pendingLanguages.indexOf(item)
         helper.getView<TextView>(R.id.language_name).text = item.name
         // Any code not listed falls back to ic_language_chinese_mall.
         val src = when (item.code) {
@@ -70,7 +86,7 @@
             else -> R.drawable.ic_language_chinese_mall
         }
         helper.setImageResource(R.id.language_icon, src)
-        helper.getView<CheckBox>(R.id.language_selected).isChecked = selectedIndex == i
+        bindSelection(helper, item)
 
         // Only the row at the last index of activity.languageList hides its divider. Both branches
         // set visibility because view holders are reused across rows.
@@ -80,4 +96,35 @@
             helper.setVisible(R.id.bottomDivider, true)
         }
     }
+
+    /** Rebinds only the checkbox when the row was notified with [SELECTION_PAYLOAD]. */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: LanguageItem,
+        payloads: List<Any>,
+    ) {
+        super.convert(helper, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: LanguageItem) {
+        // The checkbox compares this index in pendingLanguages, not the row's adapter position,
+        // with the selection. -1 means "not in the list" here and "nothing picked" there.
+        val i = Languages.pendingLanguages.indexOf(item)
+        helper.getView<CheckBox>(R.id.language_selected).isChecked = i != -1 && selectedIndex == i
+    }
+
+    private fun redrawCheckBox(language: LanguageItem?) {
+        if (language == null) return
+        val row = data.indexOf(language)
+        if (row != -1) {
+            notifyItemChanged(row + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
